In the taxpayer manager, the selected row can outlive the table contents it came from. After a save, the table goes back to its first page and searches again, yet the earlier row stays selected internally, so edit can still act on a taxpayer the user no longer sees. Selecting a row whose taxpayer has since been removed also asks for a form with no taxpayer behind it. A save should drop the selection and disable edit, just as a delete does. Opening a vanished taxpayer should show no form, and should clear the selection and reload the table from its first page.

The presenter keeps one piece of state of its own that matters here, selectedTaxpayer, and the edit command depends on it. That field holds a row from a search result, so it is only meaningful while that result is on screen. The present code respects this in one case and ignores it in two others, and that unevenness is the thing to fix.

The case it respects is deletion. The handler for TaxpayerDeleteFromDBSuccessEvent sets selectedTaxpayer to null, calls setFieldsEnabledOrDisabled and only then asks the table to go to its first page and search. The handler for TaxpayerWriteToDBSuccessEvent does just the last of those three steps. The table content is replaced in both cases, but after a save the field still points at a row from the previous result.

Take a user who selects the row with id 42 on a later page, changes it and saves. Under the present lines the table returns to page one, selectedTaxpayer is still row 42, and nothing in the save handler touches the buttons, so edit stays available for a row that may not be on the page at all. With the new behaviour the same save sets selectedTaxpayer to null, refreshes the button state so that edit is disabled, and then searches. To go on with 42 the user selects it again, which opens its form anyway.

The table may announce an empty selection itself when its contents are replaced, and that would hide the problem in some situations. I still have to check that, but I do not want to rely on it. The delete handler already clears the field explicitly, and a save calls for the same certainty. If such an announcement does arrive afterwards, it only sets null over null, which is harmless.

The second gap is in showTaxpayerFormViewFromSelectedObject. It loads the full Taxpayer by the id of the selected row and hands whatever comes back straight to the view. The row is a snapshot, though, and another session can delete the taxpayer between the search and the click. Suppose row 17 is on screen and its taxpayer is gone: the lookup most likely returns null, and the present line then calls showTaxpayerFormView with null. What the form makes of that is not something this presenter should leave to chance.

Simply returning when the lookup gives null would avoid the bad call but leave the user stuck. The dead row would stay in the table, edit would stay enabled for it, and every further attempt would silently do nothing. A missing taxpayer tells us that the table is out of date, so the useful answer is the same as after a delete: forget the selection, disable edit and search again from the first page. For row 17 the new lines do exactly that and never reach the form call. The row should then drop out of the refreshed table, provided the data behind VTaxpayer no longer contains it.

That makes three situations with one response, so I want it in one method, clearSelectionAndRefreshTable, rather than copied into each. Beneath it sits changeSelectedTaxpayer, which assigns the field and updates the buttons together. Today the selection handler and the delete handler each have to remember that pair. With the assignment in one place, the button state cannot lag behind the field the next time somebody adds a reason to change the selection.

The order inside the refresh matters. The selection has to be cleared before the search starts, as the delete handler does now, because the search may lead to a new selection event. Clearing afterwards could wipe out a selection that belongs to the new result. Deletion therefore keeps its current sequence of calls and only reaches it through the shared method.

The selection handler keeps its rule for what counts as a taxpayer row: the bean must be non-null and the event's target class must accept VTaxpayer. I only move that decision into a small method that returns the row or null, so the handler reads as choosing a selection, storing it and opening the form if there is one. A valid row still enables edit before its form is requested. If its taxpayer turns out to be missing, edit is switched on and then off again within the same handling, so the disabled state is the one that remains.

I considered selecting the saved row again after the refresh, but it may well not be on the first page, and because selecting opens the form, doing so would bring the form back right after a save. I also leave out a message for the vanished taxpayer, since the reloaded table already reflects the change and a text would be a separate decision. The constructor keeps its signature, which suits both the desktop and the mobile view shower that create this presenter.

Tests should pin down the state and the order of calls. After a selection followed by a save event, the last value given to the edit button should be false, and it should arrive before the table is asked to search. A selection whose lookup returns null should lead to no form call, a disabled edit button and exactly one search request. A selection whose taxpayer exists should still open the form once without any search, and the delete event should give the same sequence as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends the taxpayer search with editing. It tracks the selected table row, enables edit only
  * while a row is selected, and opens the form for a new or a selected taxpayer. Selecting a row
- * both enables edit and opens that taxpayer's form at once. After a save the table goes back to
- * its first page and searches again; after a delete the selection is cleared first.
+ * both enables edit and opens that taxpayer's form at once. After a save, after a delete, and
+ * when the selected taxpayer turns out not to exist any more, the selection is cleared first and
+ * then the table goes back to its first page and searches again.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -21,6 +22,8 @@
 public class TaxpayerManagerPresenter extends TaxpayerSearchPresenter {
 	
 	private TaxpayerManagerView view;
+	// A row of the search result on screen, or null when nothing is selected. Change it only
+	// through changeSelectedTaxpayer, so that the buttons always match it.
 	private VTaxpayer selectedTaxpayer;
 
 	public TaxpayerManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, TaxpayerManagerView view, VTaxpayer taxpayerFilterData) {
@@ -34,6 +37,18 @@
 	private void init() {
 		this.view.initView();
 		setFieldsEnabledOrDisabled();
+	}
+	
+	private void changeSelectedTaxpayer(VTaxpayer taxpayer) {
+		this.selectedTaxpayer = taxpayer;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private void clearSelectionAndRefreshTable() {
+		// The selection goes first: it belongs to the old search result, and clearing it after the
+		// search could wipe out a selection made in the new one.
+		changeSelectedTaxpayer(null);
+		getTaxpayerTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -67,34 +82,41 @@
 		// Reloads the full Taxpayer entity by id, because the table row is only the VTaxpayer view
 		// entity.
 		Taxpayer taxpayer = getEjbProxy().getUtils().findEntity(Taxpayer.class, selectedTaxpayer.getId());
+		if(taxpayer == null) {
+			// The taxpayer was removed after the table was loaded, so the table is out of date.
+			// Reload it instead of opening a form with nothing to edit.
+			clearSelectionAndRefreshTable();
+			return;
+		}
 		view.showTaxpayerFormView(taxpayer);
 	}
 	
 	@Subscribe
 	public void handleEvent( TaxpayerEvents.TaxpayerWriteToDBSuccessEvent event ) {
-		getTaxpayerTablePresenter().goToFirstPageAndSearch();
+		// The row selected before the save need not be on the first page of the new result.
+		clearSelectionAndRefreshTable();
 	}
 	
 	@Subscribe
 	public void handleEvent( TaxpayerEvents.TaxpayerDeleteFromDBSuccessEvent event) {
-		selectedTaxpayer = null;
-		setFieldsEnabledOrDisabled();
-		getTaxpayerTablePresenter().goToFirstPageAndSearch();
+		clearSelectionAndRefreshTable();
 	}
 	
 	@Subscribe
 	public void handleEvent( TableSelectionChangedEvent event ) {
-		// Only a non-null bean whose target class accepts VTaxpayer counts as a selection;
-		// anything else clears it.
-		if( event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VTaxpayer.class) ) {
-			this.selectedTaxpayer = (VTaxpayer) event.getSelectedBean();
-		} else {
-			this.selectedTaxpayer = null;
-		}
-		setFieldsEnabledOrDisabled();
+		changeSelectedTaxpayer(getTaxpayerFromSelection(event));
 		if(this.selectedTaxpayer != null) {
 			showTaxpayerFormViewFromSelectedObject();
 		}
 	}
+	
+	private VTaxpayer getTaxpayerFromSelection(TableSelectionChangedEvent event) {
+		// Only a non-null bean whose target class accepts VTaxpayer counts as a selection;
+		// anything else gives null, which clears it.
+		if( event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VTaxpayer.class) ) {
+			return (VTaxpayer) event.getSelectedBean();
+		}
+		return null;
+	}
 
 }
